Elements in a panel layout can only be aligned by repeating an explicit align value on every single element. There is no way for an item to say "use whatever my enclosing group uses", so a group with many right-aligned fields needs the attribute copied onto each of them. Changing the group's alignment then means editing every child.

Layout authors should be able to write align="inherit" on an element and get the alignment of the nearest enclosing element that declares one. Explicit left, center and right values must behave exactly as they do today. Absent or unrecognized values must behave as they do today too.

Today getAlignment reads the "align" attribute of the given element and compares it with exactly "left", "center" and "right". A match returns the matching PanelItem constant. Anything else returns the default the caller passed in. The ClassicPanelBuilder and TrivialPanelBuilder subclasses call it per element with a left default, and one variant passes the literal 4. The decision is purely local to one element, so there is no way to express that an element should follow its container's alignment.

The cleanest place for inheritance is getAlignment itself. Every subclass already calls it with the element in hand, and the DOM element already knows its parents, so no subclass needs to thread an alignment through processLayoutElement. I considered passing the parent alignment down as an extra parameter of processLayoutElement, the way indent and level travel. That would change an abstract signature that both builders implement, and it would force each of them to compute and forward the value. Walking the DOM parents inside the base class keeps every existing call site as it is.

I also considered making inheritance implicit, so that an element without an align attribute takes its parent's value. That would silently change what callers get for every unannotated element, which today is always def. An explicit "inherit" keyword only affects documents that ask for it. Before this, "inherit" was just an unrecognized value returning def, so nothing relied on it meaning anything else.

For the lookup, I start at the element's parent and climb while the node is an element node, so the walk stops at the Document node or at a detached subtree's root. Ancestors with an empty align attribute are skipped, since getAttribute returns an empty string when the attribute is absent. Ancestors that themselves say "inherit" are also skipped. The first other value decides, and it goes through the same exact, case-sensitive mapping as a direct value. So an ancestor saying "Center" yields def, not center. If no ancestor declares anything, def is returned. The walk may climb above the layout element handed to addToPanel into the enclosing document. That is probably desirable, because an outer container's alignment would then carry into the layout. It is still worth keeping in mind.

To avoid duplicating the three-way comparison, I move it into a small private static helper that maps a value and a default to an alignment. Both the direct path and the inherited path use it. The attribute name and the keyword become protected constants next to the existing method-name constants, so subclasses can refer to them. A new import of org.w3c.dom.Node is needed for getParentNode and the node type check. The existing comment about exact matching stays true for direct values. I extend the method's documentation to describe the inherit rule and add a comment on the walk.

A few concrete cases. For a field with align="inherit" inside a group with align="right", called with ALIGN_LEFT as default, the current code returns ALIGN_LEFT and the new code returns ALIGN_RIGHT. For align="inherit" on an element whose parent has no align but whose grandparent says "center", the new code skips the parent and returns ALIGN_CENTER. For align="inherit" with no aligned ancestor at all, both versions return def. A direct align="right" returns ALIGN_RIGHT in both, and align="Left" returns def in both.

Tests should pin down several things: explicit values are unchanged, and "inherit" resolves from the direct parent. It should also skip unannotated ancestors and chains of "inherit" until it reaches the first real value. An unrecognized inherited value falls back to def. So does an element with no element parent at all, and the walk must not throw when it reaches the Document node.

@@ -6,6 +6,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Table driven panel builder (abstract).
@@ -25,6 +26,11 @@
    */
   protected static final String MTHprp = "prepareLayoutElement";
   protected static final String MTHple = "processLayoutElement";
+  //
+  /** name of the alignment attribute */
+  protected static final String ATTalign = "align";
+  /** alignment value that takes the alignment of the nearest enclosing element */
+  protected static final String VALinherit = "inherit";
   //
   /**************************************************************************/
   /***    construction, interface implementation                          ***/
@@ -54,12 +60,29 @@
   /**************************************************************************/
   /***   protected generic methods                                        ***/
   /**************************************************************************/
-  /** evaluate alignment settings for element (PanelItem) */
+  /**
+   * evaluate alignment settings for element (PanelItem). The value "inherit" takes the
+   * alignment of the nearest enclosing element that declares one.
+   */
   protected final int getAlignment(Element elem, int def) {
-  int align = def;
     // Matching is exact and case-sensitive. An absent or unrecognized value, such as "Left" or
     // "middle", returns def unchanged.
-    String value = elem.getAttribute("align");
+    String value = elem.getAttribute(ATTalign);
+    if(!VALinherit.equals(value)) return toAlignment(value, def);
+    // Walk up the element ancestors. Ancestors without an align attribute are skipped, as are
+    // further "inherit" values; the first other value decides, and def applies if none is found
+    // or if that value is not recognized.
+    Node node = elem.getParentNode();
+    while(node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+      String inherited = ((Element)node).getAttribute(ATTalign);
+      if(inherited.length() > 0 && !VALinherit.equals(inherited)) return toAlignment(inherited, def);
+      node = node.getParentNode();
+    }
+    return def;
+  }
+  /** map an align attribute value to a PanelItem alignment (def if unrecognized) */
+  private static int toAlignment(String value, int def) {
+  int align = def;
     if("left".equals(value)) align = PanelItem.ALIGN_LEFT;
     else if("center".equals(value)) align = PanelItem.ALIGN_CENTER;
     else if("right".equals(value)) align = PanelItem.ALIGN_RIGHT;
